When the user taps the close button on a native ad slot, the view hides itself and nothing else happens. The screen that hosts the slot is never told. A host that wants to collapse the surrounding space, remove the slot, or note that the user dismissed the ad has no clean way to do it. The close button is not exposed, and the class cannot be subclassed. Hosts should be able to register for a notification when the user closes the slot. Slots with nothing registered should keep behaving exactly as they do now.

Today the constructor looks up the close button as a local `AppCompatImageView` named `close`. It gives the button a lambda whose only action is `setVisibility(View.GONE)`. The comment above it says the ad objects are released later, when the view is detached. The button is never stored in a field, and the class is declared `final`. So the dismissal is a private detail of the view, and code outside it cannot react.

The code suggests a few workarounds. None of them is good. A host could call `findViewById(R.id.ad_close)` on the slot and set its own click listener. That replaces the lambda, so the slot would stop hiding itself unless the host copies that behaviour. It also ties every host to an internal layout id. A host could instead override `onVisibilityChanged` or watch visibility from outside. That fires for ancestor changes and for the host's own `setVisibility` calls too, so a user dismissal cannot be told apart from anything else. Subclassing is ruled out by `final`. A small listener that the view calls itself is the simplest option. It keeps the hiding logic where it is and gives hosts one clear signal.

I will declare a nested public interface, `OnCloseListener`, with one method, `onClose(SingleNativeView view)`. Passing the view lets one listener serve several slots on the same screen. Its first use sits in the same lambda that already hides the view. I will add a private field `closeListener`, a public `setOnCloseListener` that stores it, and a call from the close lambda. Passing null to the setter clears the listener, which matches how Android's own setters behave.

The listener runs after `setVisibility(View.GONE)`, inside the same click. The lambda reads the field when the click happens, not when the lambda is created. That matters because the lambda is built in the constructor, before any host has had a chance to call the setter. Reading the field into a local before the null check keeps the check and the call consistent. Inside a lambda, `this` still refers to the enclosing `SingleNativeView`, so `listener.onClose(this)` passes the slot itself.

Calling the listener after hiding has a useful property. A host that wants the slot to stay visible can set it back to `VISIBLE` in the callback. A host that wants the slot gone entirely can remove it from its parent. Removal triggers `onDetachedFromWindow`, which destroys whichever ad objects the holder carries and sets `adData` to null. The lambda does nothing after calling the listener, so nothing touches the view once a host has torn it down from inside the callback. The comment above `setOnClickListener` needs to say the listener is notified, otherwise it would describe the lambda incompletely.

Take an example with a listener set. A tap on close sets the slot's visibility to `GONE`, then calls `onClose` once with this slot. The ad is still alive at that point, and it is destroyed only if the host removes the view or it is detached later. Without a listener, a tap gives `GONE` and nothing more, which is identical to the present behaviour. The time gate on `native_click_ad`, the binding in `onAttachedToWindow` and the cleanup in `onDetachedFromWindow` are all untouched.

For edge cases, calling the setter twice keeps only the second listener, and a tap notifies just that one. A second tap is unlikely once the slot is gone. If it does happen, the view is simply set to `GONE` again and the listener is called again, so the callback should be idempotent. When `adData` is null, `onAttachedToWindow` hides `totalLayout`, and the close button probably lives inside it. In that case the listener is probably never reached, which is fine, since there is no ad to dismiss.

A test should pin down four things. A click on the close button with a listener set leaves the view `GONE` and invokes the listener exactly once with the same view instance. A click with no listener, or after passing null, only hides the view and throws nothing. Replacing the listener means only the newer one is called. Removing the view from its parent inside `onClose` should leave `adData` null through the existing detach path.

@@ -45,6 +45,15 @@
 import styleable.AdStyleable;
 
 public final class SingleNativeView extends RelativeLayout {
+    /**
+     * Receives a callback when the user dismisses the slot with its close button. The callback
+     * runs after the view has been hidden and before the ad is destroyed, which still happens
+     * only when the view is detached.
+     */
+    public interface OnCloseListener {
+        void onClose(SingleNativeView view);
+    }
+
     public final RelativeLayout totalLayout;
     public final MediaView mediaView;
     public final ImageView posterImage;
@@ -64,6 +73,11 @@
      * onDetachedFromWindow; while it is null, attaching hides totalLayout.
      */
     public NativeAdHolder adData;
+    /**
+     * Notified from the close button's click handler; null means nobody is told and the slot only
+     * hides itself.
+     */
+    private OnCloseListener closeListener;
 
     public SingleNativeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -83,10 +97,15 @@
         admobNativeAdView = findViewById(R.id.admob_layout);
 
         final AppCompatImageView close = findViewById(R.id.ad_close);
-        // The close button only hides the view; the ad objects are destroyed later, when the view
-        // is detached.
+        // The close button hides the view and then tells the close listener, if one is set; the
+        // ad objects are destroyed later, when the view is detached. The listener is read at click
+        // time, so one set after construction is still used.
         close.setOnClickListener((v) -> {
             setVisibility(View.GONE);
+            final OnCloseListener listener = closeListener;
+            if (listener != null) {
+                listener.onClose(this);
+            }
         });
 
         // Attribute index 1 becomes id_1 and index 0 becomes id_2, and loadAd receives them in
@@ -142,6 +161,14 @@
             // its default null.
             adData = nextAd;
         }
+    }
+
+    /**
+     * Registers the listener told when the user closes this slot, replacing any earlier one;
+     * passing null stops the notifications. Closing still hides the view either way.
+     */
+    public void setOnCloseListener(final OnCloseListener listener) {
+        closeListener = listener;
     }
 
     /**
